The sleep timer screen only ever shows a countdown. Someone who sets it at bedtime often wants to know the clock time at which the music will stop, and has to work that out by hand. Let the user tap the countdown to see the stop time instead, and tap again to return. It should work for both a chosen number of minutes and end of track, follow the device's 12 or 24 hour setting, and be impossible to mistake for a countdown. The countdown stays the default, and the chosen view should survive a rotation.

The updater runnable has two branches, and both end the same way. For end of track, it divides the track time left by 1000 and passes the seconds to StringUtils.formatDuration. Otherwise it does the same with the time until the stored trigger. The label can therefore only say how long is left. The moment playback stops is already known, though: in the second branch it is the trigger itself, and in the first it is now plus the track time left. What is missing is a way to ask for it.

I want the label itself to be the control. A tap flips a boolean field and calls postRunnable, so the text changes on the next pass through the looper rather than up to a second later. Because postRunnable removes any pending copy before posting, quick repeated taps cannot stack up several refresh loops. The alternative is to print both values side by side all the time, but that alters what everybody sees today and makes the label longer. With a toggle that starts out false, anyone who never taps keeps the present text.

Both branches need the same decision, so I move the writing of the text into one helper that takes the remaining milliseconds and the stop time. I pass both rather than deriving one from the other inside the helper. Recomputing the remainder from a stop time would read the clock a second time, and losing a single millisecond could turn 150 seconds into 149 after the integer division. Passing the stored trigger straight through also keeps the minutes-based stop time from drifting across a minute boundary.

Take a track of 200000 ms at position 50000. The present lines compute 150 seconds and hand that to formatDuration. In the default view the new lines hand over the same 150. If it is 22:00:00 on a device set to 24 hours, the tapped view formats 22:02:30 and shows 22:02 after the marker. For a trigger stored at 22:45 and a clock reading 22:15, the present lines give 1800 seconds; the new ones give those 1800 seconds, or 22:45 once tapped.

A bare 10:45 could be read as ten minutes and forty-five seconds, which is exactly the confusion to avoid. I put an alarm clock symbol in front of the stop time, since a symbol needs no translation. For the time itself I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the user's 12 or 24 hour preference. A 12 hour text with its AM or PM suffix is wider than the marker and digits alone, so the layout should be checked for room.

Some situations deserve thought. While a track is paused, its remaining time stands still and the computed stop time slides later as the clock moves; that is honest, because it answers when the music would end if it resumed now. With no current track nothing is written, as today, so a tap only takes effect once a track appears. When the trigger has passed, the remaining time is not positive, so a tap flips the field but the label keeps its last text.

Rotation recreates the fragment, and a plain field would fall back to the countdown. I save the flag in onSaveInstanceState and read it back in onViewCreated right after the label is looked up, before anything there can post the updater. A missing key reads as false, which is the default. MusicPlayActivity opens the sheet through newInstance and showSafely, and neither call needs to change. The tap touches no timer setting, so it cannot move the trigger. The comment above the runnable describes only the time left, so it has to mention the second view as well.

A test should pin the untouched default first: 150000 ms left must still reach the label as formatDuration of 150. Then one tap should show the marker and the trigger's clock time, a second tap should bring the countdown back, and a recreated fragment should keep whichever view was active. The end-of-track branch deserves its own case, since its stop time is computed rather than stored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,16 @@
     private Switch mSwitch;
     private Handler mHandler;
 
-    /**
-     * Refreshes the countdown once per second. In end-of-track mode it shows the track time left,
-     * for example (200000 - 50000) / 1000 = 150 seconds. Otherwise it shows the time until the
-     * stored trigger.
+    private static final String STATE_SHOW_STOP_TIME = "show_stop_time";
+    /**
+     * True while the label shows the clock time at which playback stops instead of the countdown.
+     */
+    private boolean mShowStopTime = false;
+
+    /**
+     * Refreshes the label once per second. In end-of-track mode it uses the track time left,
+     * for example (200000 - 50000) / 1000 = 150 seconds. Otherwise it uses the time until the
+     * stored trigger. Either is shown as a countdown or, after a tap, as the stop time.
      */
     private final Runnable mCountDownUpdater = new Runnable() {
         @Override
@@ -69,14 +76,14 @@
 
                 MUTrack track = audioPlayer.getCurrTrack();
                 if (track != null) {
-                    long seconds = (track.getDuration() - audioPlayer.getCurrentPosition()) / 1000;
-                    mTvCountDown.setText(StringUtils.formatDuration(seconds, true));
+                    long remainTime = track.getDuration() - audioPlayer.getCurrentPosition();
+                    updateTimeLabel(remainTime, System.currentTimeMillis() + remainTime);
                 }
             } else {
-                long remainTime = timerManager.getTriggerAtMillis() - System.currentTimeMillis();
+                long triggerAtMillis = timerManager.getTriggerAtMillis();
+                long remainTime = triggerAtMillis - System.currentTimeMillis();
                 if (remainTime > 0) {
-                    long secondsRemaining = remainTime / 1000;
-                    mTvCountDown.setText(StringUtils.formatDuration(secondsRemaining, true));
+                    updateTimeLabel(remainTime, triggerAtMillis);
                     mHandler.postDelayed(this, UPDATE_INTERVAL);
                 } else {
                     // Once the trigger time has passed nothing is re-posted, and the label keeps
@@ -116,6 +123,14 @@
         mHandler = new Handler();
 
         mTvCountDown = view.findViewById(R.id.tv_count_down);
+        if (savedInstanceState != null) {
+            mShowStopTime = savedInstanceState.getBoolean(STATE_SHOW_STOP_TIME);
+        }
+        // A tap swaps countdown and stop time; posting the updater redraws the label at once.
+        mTvCountDown.setOnClickListener(v -> {
+            mShowStopTime = !mShowStopTime;
+            postRunnable();
+        });
 
         mSwitch = view.findViewById(R.id.sw_end_of_track);
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -248,6 +263,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STOP_TIME, mShowStopTime);
+    }
+
+    private void updateTimeLabel(long remainMillis, long stopAtMillis) {
+        if (mShowStopTime) {
+            // The alarm clock symbol keeps a stop time like 10:45 from reading as a countdown.
+            mTvCountDown.setText("\u23F0 " + DateUtils.formatDateTime(
+                    requireContext(), stopAtMillis, DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            mTvCountDown.setText(StringUtils.formatDuration(remainMillis / 1000, true));
+        }
+    }
+
     private void postRunnable() {
         // Removing first keeps at most one pending copy, so the label is not refreshed twice per
         // interval.
